Listeners passed to setCustomKeyListener are called for every event of their key: the initial ACTION_DOWN, each repeat while the key is held, and the ACTION_UP. Each listener that should act once per press therefore has to do its own filtering, and must still answer consistently for the events it ignores.

Please add an optional last parameter, oncePerPress, off by default. When it is on, a listener runs only for the initial ACTION_DOWN, and its answer also decides whether the repeats and the release of that press are consumed. A press that began on another view stays unconsumed. Calls that leave it off must behave as today.

The lambda given to setOnKeyListener switches on keyCode alone, and the comment at the top of the when says so: there is no filter on event.action, and listeners must check it to act once per press. That advice is also incomplete, because Android sends repeated ACTION_DOWN events while a key is held, with a rising repeatCount. A listener that tests only the action still runs several times when the user holds the key. The need comes from this dispatcher, so the option belongs here and not in every listener.

The harder half is the return value. Each listener's Boolean goes straight back to the view, so a listener that acts on the first ACTION_DOWN and returns false for the other events consumes only part of the press. For a D-pad key, the unconsumed repeats then reach default focus navigation although the press was already handled. A plain filter that returns false for everything except the first event would have the same flaw. I therefore want the first answer to hold for the whole press, which means remembering it between events.

I keep that memory in a small private function, keyDispatcher, which takes the flag and the existing lambda. With oncePerPress false it returns the lambda itself, so the default path has no new logic. With the flag true it returns a View.OnKeyListener that calls the lambda only when the action is ACTION_DOWN and repeatCount is 0. Wrapping the lambda leaves the when branches alone and covers all of them at once, including the number keys in the else branch. Adding the check to each branch would repeat the same condition many times and still leave the return value unsolved.

For the memory I store the event's downTime per keyCode when the answer is true. The repeats and the release of a press carry the downTime of its first event, so comparing the two values tells whether an event belongs to a consumed press. A plain set of consumed key codes would go stale: if a listener moves focus away, the release goes to another view and the entry stays. A later press of the same key that starts elsewhere and reaches this view while held would then be swallowed. With downTime the old entry simply fails to match, so nothing has to be cleaned up, and the map holds at most one entry per key.

Take a green-key listener that counts its calls and returns true, and a press with downTime 1000 that produces one initial ACTION_DOWN, two repeats and an ACTION_UP. Today the counter reaches 4. With oncePerPress it reaches 1, and all four events are still consumed. Now take a held KEYCODE_DPAD_LEFT with downTime 2000 whose repeat, with repeatCount 3, arrives after focus has moved to this view. Today onKeyLeftListener runs. With the option on and no earlier consumed press, the map lookup gives null, which is not 2000, so the event is unconsumed and focus keeps moving.

The new parameter goes last with a default of false, so named and positional arguments keep their meaning. One call form is affected: a lambda written after the parentheses binds to the last parameter, which is onGreenKeyPressListener today, and it would no longer compile. Probably nobody passes the green listener that way, but the call sites should be checked. The comments on the listener interfaces, on the function and inside the when all describe the per-event behaviour, so they need to mention the option.

Tests should pin down the call count and the returned values for a full press, once with a listener that returns true and once with one that returns false. They should also cover a repeat and a release that have no initial ACTION_DOWN on this view, two keys held at the same time, and the default mode, where every event still reaches the listener. The events should be built with explicit and distinct downTime values, because the short KeyEvent constructor leaves downTime at 0 and would make separate presses look the same.

@@ -6,8 +6,9 @@
 
 /**
  * Each listener has the signature of View.OnKeyListener.onKey, and its Boolean becomes the
- * dispatcher's answer, so true consumes the event. The separate fun interfaces give each parameter
- * of setCustomKeyListener a lambda type of its own.
+ * dispatcher's answer, so true consumes the event, or the whole press if oncePerPress is set. The
+ * separate fun interfaces give each listener parameter of setCustomKeyListener a lambda type of
+ * its own.
  */
 fun interface OnKeyUpListener { fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean }
 fun interface OnKeyDownListener { fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean }
@@ -26,7 +27,14 @@
 fun interface OnYellowPressListener { fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean }
 fun interface OnKeyGreenListener { fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean }
 
-/** Keys without a listener (or not listed) are left unconsumed. */
+/**
+ * Keys without a listener (or not listed) are left unconsumed.
+ *
+ * By default a listener is called for every event of its key: the initial ACTION_DOWN, the repeats
+ * while the key is held, and the ACTION_UP. With oncePerPress it is called for the initial
+ * ACTION_DOWN only, and its answer also holds for the repeats and the release of that press. The
+ * rest of a press that began on another view is left unconsumed.
+ */
 fun View.setCustomKeyListener(
     onKeyUpListener: OnKeyUpListener? = null,
     onKeyDownListener: OnKeyDownListener? = null,
@@ -39,12 +47,14 @@
     onKeyChannelDownListener: OnKeyChannelDownListener? = null,
     onNumberPressListener: OnNumberPressListener? = null,
     onYellowKeyPressListener: OnYellowPressListener? = null,
-    onGreenKeyPressListener: OnKeyGreenListener? = null
-) = setOnKeyListener { v, keyCode, event ->
+    onGreenKeyPressListener: OnKeyGreenListener? = null,
+    oncePerPress: Boolean = false
+) = setOnKeyListener(keyDispatcher(oncePerPress) { v, keyCode, event ->
     when (keyCode) {
-        // There is no filter on event.action, so listeners see both ACTION_DOWN and ACTION_UP and
-        // must check it to act once per press. A branch whose listener is null yields null, and
-        // the final ?: false turns that into unconsumed, so default focus navigation still runs.
+        // There is no filter on event.action here. Without oncePerPress, listeners see ACTION_DOWN,
+        // its repeats and ACTION_UP, and must check action and repeatCount to act once per press.
+        // A branch whose listener is null yields null, and the final ?: false turns that into
+        // unconsumed, so default focus navigation still runs.
         KeyEvent.KEYCODE_DPAD_UP -> onKeyUpListener?.onKey(v, keyCode, event)
         KeyEvent.KEYCODE_DPAD_DOWN -> onKeyDownListener?.onKey(v, keyCode, event)
         KeyEvent.KEYCODE_DPAD_LEFT -> onKeyLeftListener?.onKey(v, keyCode, event)
@@ -61,4 +71,21 @@
         KeyEvent.KEYCODE_PROG_GREEN -> onGreenKeyPressListener?.onKey(v, keyCode, event)
         else -> keyCode.keyToNumber()?.let { onNumberPressListener?.onKey(v, keyCode, event) }
     } ?: false
+})
+
+/** Returns dispatch itself, or a listener that calls it once per press if oncePerPress is set. */
+private fun keyDispatcher(oncePerPress: Boolean, dispatch: View.OnKeyListener): View.OnKeyListener {
+    if (!oncePerPress) return dispatch
+    // Maps a keyCode to the downTime of its last consumed press. All events of one press share the
+    // downTime, so an entry whose release went to another view never matches a later press.
+    val consumedPresses = mutableMapOf<Int, Long>()
+    return View.OnKeyListener { v, keyCode, event ->
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatch.onKey(v, keyCode, event).also { consumed ->
+                if (consumed) consumedPresses[keyCode] = event.downTime
+            }
+        } else {
+            consumedPresses[keyCode] == event.downTime
+        }
+    }
 }
